When a wrapped adapter reports an item change with a payload, the row is still rebound in full and the payload never reaches that adapter. Delegate items should be bound as a plain list would bind them, payloads included, so small updates stay cheap.

This adapter only implements the two-argument `onBindViewHolder`. When RecyclerView has change payloads for a row, it calls the three-argument overload, whose default implementation drops the list and falls back to the two-argument one. The delegate is then bound through `delegateAdapter.onBindViewHolder(holder.delegateViewHolder, adjustPosition)`, so a delegate that overrides the payload overload never sees that method called. Take a delegate row whose `adjustPosition` is 3, changed with the payload "progress". Today the delegate receives only its holder and 3, and has to redo the whole row.

I override the payload overload here and hand the list down to the delegate call. For the same row the delegate then receives its holder, 3 and a list containing "progress", and can update just that part. The tempting alternative is an early return that calls the delegate and skips everything else. I prefer to keep one binding path: the row type and `itemView` are still worked out in the same place, and `itemView` still comes from `holder.delegateViewHolder`. The body therefore moves into a private `bindRow` that takes the payloads, and both public overloads lead to it.

An empty list means a full bind, so the new overload sends it to the two-argument method, as RecyclerView does by default. Any subclass overriding that method keeps its full binds. The two-argument method passes an empty list on, so the delegate's payload overload is now also entered on full binds. That matches what a plain list does, and a delegate that does not override it ends up in its own two-argument method as before. Payloads on rows that do not belong to the delegate have no receiver, so those rows simply bind in full.

A test should use a delegate that records its payload lists: one change with "progress" should record exactly that list with the delegate's own index, and a first bind should record an empty list. A second delegate implementing only the two-argument method should still be bound in both cases. The delegate's change events probably already carry the payload this far, which is worth confirming in the same test.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.antui.utils.AuiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMainRecyclerAdapter extends RecyclerView.Adapter<CustomMainViewHolder> implements CustomMainRecyclerView.OnRecyclerViewLayoutChangedListener
@@ -126,6 +127,28 @@
     @Override
     public void onBindViewHolder(@NonNull CustomMainViewHolder holder, int position)
     {
+        bindRow(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomMainViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindRow(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds any row; the payloads only reach delegate rows, all other rows ignore them.
+     */
+    private void bindRow(CustomMainViewHolder holder, int position, List<Object> payloads)
+    {
         // 100000: header, 101000: footer, 102000: container, 103000: loading；其余类型来自delegateAdapter
         int viewType = 0;
         View itemView = null;
@@ -152,7 +175,7 @@
 
                 // The delegate binds its own holder, and its item view becomes the content placed
                 // in the wrapper.
-                delegateAdapter.onBindViewHolder(holder.delegateViewHolder, adjustPosition);
+                delegateAdapter.onBindViewHolder(holder.delegateViewHolder, adjustPosition, payloads);
                 itemView = holder.delegateViewHolder.itemView;
             }
             else if (footerViews.size() > 0)
